The tests do not fully pin down two game rules. After the minute runs out and the game is lost, nothing checks that the end screen starts only once or that the per-second timer stops. Nor does anything check that a second drag measures its own finger offset instead of reusing the first one.

The timeout test idles the main looper for 59 seconds, expects no end screen, idles one more second and then expects the losing end screen with the game closing. It stops there. A timer that keeps ticking after the loss would still pass. Such a timer could start the end screen again every second, or keep adding bolts to a finished game, and the test would not notice.

The drag test presses 27 pixels below Zeus's top and checks the position after each move, including the bounds: a top of -34 is accepted and one of limit - 1 is accepted. Every move uses that one press, so the offset comes from a single ACTION_DOWN. If the view kept the first offset for good, or took it from somewhere other than the latest press, the test would still pass. In real play the player lifts the finger and grabs Zeus again at a different point.

For the loss, I extend the timeout test rather than add a separate one, because the setup (idling to the 60th second) is the same. I rename it to say what it now covers. After assertEnded(false) has taken the one started intent, I record the bolt count and idle another 60 seconds. Then I expect no further started activity and the same number of bolts. The bolt list is read by reflection, so the method needs throws Exception. An example: with the timer stopped, the count is unchanged after 60 more seconds. A timer still running would add bolts or another end intent during that minute.

For the drag, I continue from the last accepted top of limit - 1. I lift the finger at that same position so ACTION_UP cannot move Zeus in any way that matters. Then I press 10 pixels below the current top and move the finger to y = 210. Under a per-press offset the top becomes 200. If the old offset of 27 were kept, the top would be 183. This pins down that each new press measures its own offset. A top of 200 sits well inside the allowed range, as 100 already does in the same test, so the bounds checks do not interfere.

@@ -219,6 +219,13 @@
         assertEquals(-34, zeusY());
         touch(MotionEvent.ACTION_MOVE, limit - 1 + offset);
         assertEquals(limit - 1, zeusY());
+
+        // A new touch measures its own offset: after lifting and landing 10 pixels below the
+        // top, each move puts the top at finger y minus 10 rather than minus 27.
+        touch(MotionEvent.ACTION_UP, limit - 1 + offset);
+        touch(MotionEvent.ACTION_DOWN, zeusY() + 10);
+        touch(MotionEvent.ACTION_MOVE, 200 + 10);
+        assertEquals(200, zeusY());
     }
 
     @Test
@@ -250,12 +257,18 @@
     }
 
     @Test
-    public void timeOutLoses() {
+    public void timeOutLosesOnceAndStopsTimer() throws Exception {
         // Nothing happens through 59 seconds; the 60th second ends the game as a loss.
         idle(59);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1);
         assertEnded(false);
+        // The loss starts the end screen just once, and a further minute neither starts another
+        // nor adds a bolt, so the timer stopped.
+        int count = lightnings().size();
+        idle(60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(count, lightnings().size());
     }
 
     @Test
